The traffic settings prompt closes on any map touch, however soon after it appears. Someone already panning or zooming when it comes up can lose it before reading a word, and the close is recorded as a map touch with a tiny visible time, which says little about whether they wanted it gone. Whoever creates the prompt presenter should be able to ask for a short period after opening in which map touches leave the prompt open. Buttons and leaving the map must still close it at once. Presenters created as they are today must behave exactly as now.

Today onMapTouch goes straight to dismissPrompt with the MAPTOUCHED close type. Nothing in it asks how long the prompt has been up, so the first touch delivered after opening closes it. The presenter does hold the one fact that would help: m_timeOpened keeps the uptime at the last switch to SHOWN, but it is only used to work out the duration for the close event.

This matters because of who is likely to be touching the map. A prompt can appear while a finger is already moving over it, and that touch is probably not a response to the prompt at all. Take a prompt opened at uptime 10000 with a touch at 10200. Under the present lines it closes and logs MAPTOUCHED with 200 ms visible. The user has hardly seen it, and the event looks just like a deliberate dismissal.

I want a grace period measured from m_timeOpened and given when the presenter is constructed. With 1000 ms, the touch at 10200 finds 200 ms elapsed, which is below 1000, so onMapTouch returns and the prompt stays open with nothing logged. A touch at 11000 finds exactly 1000 ms elapsed, which is no longer below the limit, so it closes the prompt as before and logs at least 1000 ms. The comparison is strict, so the period ends at the limit itself.

Another route would be to subscribe to map touches later, once the period has passed. That needs a delayed callback, plus cancelling it if a button or a detach closes the prompt first. Comparing two uptimes when a touch arrives needs no timer and leaves nothing to clean up. It does rely on the view continuing to deliver touches after one has been ignored. A subscription that is ended by an explicit unsubscribeFromMapTouch call probably works that way, but it still has to be checked in the view.

The test belongs in onMapTouch and not in dismissPrompt. The latter is the shared way to close for buttons and detach too, and holding those back would leave the prompt up after the user had answered it or left the map. Keeping the check in the touch handler means no other close reason ever meets the grace period. I also move the uptime subtraction into a small helper, getTimeVisible, so that the touch check and the logged duration measure time the same way. Uptime is the right clock for both, since a change of the wall clock cannot stretch or cut the period.

Compatibility needs some care. MappingState creates the presenter with no arguments, and declaring a constructor that takes the period would take away the implicit one. So I declare the no-argument constructor explicitly and have it pass zero. With zero, elapsed time is never below the limit, so the 10200 touch still closes the prompt and logs about 200 ms, as it does now. A negative value acts the same way as zero, so I document that and do not reject it. MappingState gains nothing until it passes a period, and choosing that value is a separate decision for that screen.

A touch while the prompt is hidden is harmless either way. If m_timeOpened is recent, the handler returns early. If it is old or still at its initial zero, the call normally reaches dismissPrompt, which acts only while SHOWN. Neither path closes or logs anything, so the handler needs no state check of its own. The period also starts afresh with each showing, because it is measured from the last switch to SHOWN.

A test should control the uptime clock and pin both sides of the limit: with a 1000 ms period, a touch at 999 ms leaves the state SHOWN and logs nothing, while one at 1000 ms closes it with MAPTOUCHED. It should also check that a button action and a detach inside the period still close the prompt, and that a presenter built without arguments closes on an immediate touch.

@@ -3,7 +3,8 @@
  * is tried when a view attaches and whenever the traffic layer is enabled. A show records the
  * uptime, advances the shared prompt state and subscribes to map touches. Button actions, a map
  * touch and view detach all close the prompt through dismissPrompt, which acts only while SHOWN,
- * so each showing logs one close event.
+ * so each showing logs one close event. A presenter can be created with a grace period; a map
+ * touch that comes within it after opening is ignored, while the other ways to close still work.
  */
 package com.here.app.prompt;
 
@@ -42,10 +43,31 @@
     @NonNull
     public PromptState m_promptState = PromptState.HIDDEN;
     /**
-     * Uptime in milliseconds at the last switch to SHOWN; dismissPrompt subtracts it from the
+     * Uptime in milliseconds at the last switch to SHOWN; getTimeVisible subtracts it from the
      * current uptime.
      */
     public long m_timeOpened;
+    /**
+     * Time in milliseconds after opening during which map touches do not close the prompt.
+     */
+    private final long m_mapTouchGracePeriod;
+
+    /**
+     * Creates a presenter without a grace period: the first map touch closes the prompt.
+     */
+    public PromptPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that ignores map touches for a while after the prompt opens, so that a
+     * gesture already under way does not close it unread.
+     *
+     * @param mapTouchGracePeriod the period in milliseconds; zero or less means no grace period
+     */
+    public PromptPresenter(long mapTouchGracePeriod) {
+        m_mapTouchGracePeriod = mapTouchGracePeriod;
+    }
 
     private void attemptToShowTrafficPromptMessage() {
         // Needs both the shared conditions and an attached view; if either fails the call does
@@ -75,10 +97,17 @@
             getView().hideMessage(isAnimated);
 
             // For example, opened at uptime 10000 and closed at 13500 gives 3500 ms.
-            long timeVisible = SystemClock.uptimeMillis() - m_timeOpened;
+            long timeVisible = getTimeVisible();
 
             Analytics.log(new AnalyticsEvent.TrafficSettingsPromptClosed(closeType, timeVisible));
         }
+    }
+
+    /**
+     * Milliseconds of uptime since the prompt was last opened; only meaningful while SHOWN.
+     */
+    private long getTimeVisible() {
+        return SystemClock.uptimeMillis() - m_timeOpened;
     }
 
     @Override
@@ -122,6 +151,12 @@
 
     @Override
     public void onMapTouch() {
+        // A touch this soon after opening most likely belongs to a gesture that began before the
+        // prompt appeared, so the prompt stays open and no close event is logged.
+        if (getTimeVisible() < m_mapTouchGracePeriod) {
+            return;
+        }
+
         // Not animated, unlike the button and detach closes.
         dismissPrompt(false,
                 AnalyticsEvent.TrafficSettingsPromptClosed.CloseType.MAPTOUCHED);
